On the favorites screen, the edit, move and open-in-background buttons still act when the current page has no items. The listener then passes a null item, and for move an empty or null list, into the page and the activity. Afterwards it leaves edit mode or posts the reload message as if the action had worked. At best the user sees nothing happen and gets no explanation. At worst a null item fails somewhere deeper. These buttons should refuse to act without a selection and tell the user briefly why, leaving the screen in its current mode.

At the top of onClick the listener reads activity.currentPage.getItems() and takes the first element as item. When the list is null or empty, item stays null. A comment states this plainly: the single-item actions below receive null. Three bookmark cases and one history case use item. The bookmark edit case calls currentPage.onItemSelected(item) and then handleBack(). The move case calls moveBookmarks(items, item) and then handleBack(). Both open-in-background cases call openItem(item) and then send message 300.

So when nothing is selected, these buttons still run their full sequence with a null item. Whether onItemSelected, moveBookmarks or openItem tolerate null is decided elsewhere. They probably expect a real item, because each one is handed a single bookmark or history entry. Even if they do tolerate it, the follow-up steps still run. handleBack leaves edit mode, and message 300 makes the handler leave multi-select and reload the tab. The user pressed a button, nothing they wanted happened, and the screen left the mode they were working in, with no explanation.

I want one check in front of each item-dependent action. If there is no item, the user gets a short message saying they have to pick something first. Then the case breaks before the action and before handleBack or sendEmptyMessage(300). Staying in the current mode is deliberate, because the user can then select something and press the button again. A small private helper takes the item and a word naming the action. It returns true when the item is present. Otherwise it shows a Toast and returns false. A helper keeps the four cases alike and keeps the message text in one place. Each case adds only a guarded break.

I also considered making the check once, before the switch, and returning early when items is empty. That would be wrong. The same switch handles batch, create folder, delete, select all, clear history, the back button and the appbar finish, and none of these need an item. An early return would disable them on an empty page. So the check belongs inside the four cases that use item. I also considered swallowing the null silently. That only avoids the failure and leaves the user confused, and for this kind of change the message is the point.

For the message I use Toast with activity as the context. activity.finish() is already called on it here, so it is an Activity. That needs an import of android.widget.Toast. The text is built from a fixed prefix and the action word: 编辑, 移动 and 打开. The existing comments are in Chinese, so the interface probably is too. A new string resource would mean touching files beyond this one, so an inline literal is the smaller step. It can move into resources later.

Two comments have to change with the code. The one under getItems() currently promises that the single-item actions receive null, which will no longer hold. It should say that those actions report the missing selection and stop. The move comment says the list and first item are handed to moveBookmarks before handleBack. It needs to say this happens only when there is a first item. The open-in-background comment about message 300 stays true, because the message is sent only after a real openItem.

For example, take an empty page, so getItems() returns an empty list and item is null. Today the edit button calls onItemSelected(null) and then handleBack(), and the move button calls moveBookmarks([], null) and then handleBack(). With the check, both show "请先选择要编辑的项目" or "请先选择要移动的项目". Neither calls the activity, and the screen stays in edit mode. If getItems() returns null, the result is the same. Take a page whose list holds one WebItem: item is that element, the check passes, and every call runs in the same order as today.

A test should press each of the four item-dependent buttons with a null list and with an empty list. It should assert that onItemSelected, moveBookmarks, openItem, handleBack and sendEmptyMessage(300) are not called, and that a toast appears. It should also press the same buttons with a non-empty list and check that the existing call sequence is unchanged. A last check should press select all, delete and back on an empty page and confirm they still behave as before.

@@ -7,6 +7,7 @@
 package com.xp.browser.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.xp.browser.R;
 
@@ -23,7 +24,8 @@
   public void onClick(View v) {
     List<WebItem> items = activity.currentPage.getItems();
     WebItem item = null;
-    // With no items, item is null, and the single-item actions below receive null.
+    // With no items, item is null. The single-item actions below then tell the user to select
+    // something first and stop without leaving the current mode.
     if (items != null && items.size() > 0) {
       item = items.get(0);
     }
@@ -46,22 +48,29 @@
         break;
       // 我的书签 编辑状态 编辑
       case R.id.bookmark_bottombar_edit:
-
+        if (!hasSelection(item, "编辑")) {
+          break;
+        }
         activity.currentPage.onItemSelected(item);
 
         activity.handleBack();
         break;
       // 我的书签 编辑状态 移动
       case R.id.bookmark_bottombar_move:
-        // The whole item list and the first item are handed to moveBookmarks before handleBack
-        // leaves the current mode.
+        // When there is a first item, the whole item list and that item are handed to
+        // moveBookmarks before handleBack leaves the current mode.
+        if (!hasSelection(item, "移动")) {
+          break;
+        }
         activity.moveBookmarks(items,
           item);
         activity.handleBack();
         break;
       // 我的书签 编辑状态 后台打开
       case R.id.bookmark_bottombar_open_background:
-
+        if (!hasSelection(item, "打开")) {
+          break;
+        }
         // Opening in the background is followed by message 300. FavoritesHandler handles that code
         // by leaving multi-select and reloading the active tab's data.
         activity.openItem(item);
@@ -84,6 +93,9 @@
         break;
       // 浏览历史 编辑状态 后台打开
       case R.id.history_bottombar_edit_open_background:
+        if (!hasSelection(item, "打开")) {
+          break;
+        }
         activity.openItem(item);
         activity.handler.sendEmptyMessage(300);
         break;
@@ -102,4 +114,16 @@
         break;
     }
   }
+
+  /**
+   * Returns true when an item is available for a single-item action. Otherwise tells the user
+   * that something has to be selected before the named action can run, and returns false.
+   */
+  private boolean hasSelection(WebItem item, String action) {
+    if (item != null) {
+      return true;
+    }
+    Toast.makeText(activity, "请先选择要" + action + "的项目", Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
